The color helpers are harder to read than the arithmetic they do. Scaling a color's own alpha is written out in two places that handle fractions differently, with no word about it. The blending helpers pack lookup, scaling and compositing into single nested expressions. The light-color check special-cases 0 although the luminance test already answers it. Please simplify these helpers so each step can be read on its own and the two rounding behaviors are stated where alpha is scaled. Every public method must keep its signature and return exactly the same colors as today.

The same idea, multiplying a color's own alpha by a factor and putting the result back, appears twice. withAlpha does it with integers, as alpha times Color.alpha(color) divided by 255. blendColors does it with a float, inside the argument list of compositeColors, through Math.round and ColorUtils.setAlphaComponent. The second version names overlayColor twice inside three levels of calls, so it takes a moment to see that it is the same operation as withAlpha with a different kind of factor.

The tempting step is to let blendColors convert its fraction to a 0 to 255 value and call withAlpha, or to rebuild withAlpha on floats. Neither is safe, because the two disagree on fractions. withAlpha truncates: a color with alpha 200 and an argument of 127 gives 25400 / 255, which is 99. Rounding the same quotient, about 99.6, gives 100. Merging them would shift some alphas by one, and those results reach the screen. The difference has to stay, and it deserves to be written down, since the present comment only gives the 200 and 128 example, where both rules land on 100.

So I keep two scalings but place them side by side. withAlpha retains its integer division and its comment now says that it truncates. Directly below it goes a private scaleAlpha that takes a fraction and rounds to the nearest value, with examples of its own. I keep it private because only blendColors needs it here, and a second public alpha method with a subtly different rounding rule would invite callers to pick the wrong one.

With that in place blendColors becomes two steps: scale the overlay, then composite it over the background. Take an opaque white background, an opaque black overlay and an overlayAlpha of 0.4. Today Math.round(255 * 0.4f) gives 102, the overlay becomes 0x66000000, and compositing yields 0xFF999999. Under the new lines scaleAlpha evaluates the same product with the same rounding and hands the same 0x66000000 to compositeColors, so the result is identical. An overlay with alpha 51 and a fraction of 0.5 is the sharper case: 25.5 rounds to 26 before and after, whereas truncation would give 25.

blendThemeColors has the same density problem in another form. It performs two theme lookups inside the call to blendColors, and since attributes and colors are all plain ints, the nesting does nothing to show which is which. Naming the two resolved colors makes the boundary between attribute and color visible. The background is still resolved first and the overlay second, so if both attributes were missing, the failure would still come from the background lookup.

In isLightColor the comparison with 0 is redundant. ColorUtils.calculateLuminance works from the red, green and blue channels and ignores alpha, so 0 is measured as black, its luminance is 0, and 0 is not greater than 0.5. The present code returns false for 0 by short-circuiting; the simpler line returns false through the comparison. For every other value the first half is true and the luminance test already decides alone. The comment has to change with it, because it says the luminance is not consulted for 0, and I use it to explain why transparent black still counts as not light.

Out-of-range input needs no new handling. The annotations already state the ranges, and a fraction above 1 on an opaque overlay produces an alpha above 255 that goes to setAlphaComponent just as it does now, so whatever that call does with it stays the same. A fraction of 0 still gives alpha 0 and leaves the background alone in the composite.

A test should pin the two rounding rules separately: withAlpha at 200 and 127 giving 99, and blendColors with an overlay alpha of 51 at 0.5 matching a composite with alpha 26. It should also check that isLightColor is false for 0 and for opaque black and true for opaque white, and that the white and black blend at 0.4 gives 0xFF999999. Those cases would catch anyone who later folds the two scalings into one.

@@ -21,11 +21,23 @@
 public class ThemeColors {
     /**
      * Scales the color's own alpha by alpha/255 rather than replacing it: alpha 200 with alpha 128
-     * gives 200*128/255 = 100.
+     * gives 200*128/255 = 100. The integer division truncates, so alpha 200 with alpha 127 gives
+     * 99.
      */
     @ColorInt
     public static int withAlpha(@ColorInt int color, @IntRange(from = 0, to = 255) int alpha) {
-        return ColorUtils.setAlphaComponent(color, (alpha * Color.alpha(color)) / 255);
+        int scaledAlpha = (alpha * Color.alpha(color)) / 255;
+        return ColorUtils.setAlphaComponent(color, scaledAlpha);
+    }
+
+    /**
+     * Counterpart of withAlpha for a fractional factor. It rounds to the nearest alpha instead of
+     * truncating: alpha 255 with fraction 0.4 gives 102, and alpha 51 with fraction 0.5 gives 26.
+     */
+    @ColorInt
+    private static int scaleAlpha(@ColorInt int color, @FloatRange(from = 0.0d, to = 1.0d) float fraction) {
+        int scaledAlpha = Math.round(Color.alpha(color) * fraction);
+        return ColorUtils.setAlphaComponent(color, scaledAlpha);
     }
 
     /**
@@ -54,10 +66,11 @@
     }
 
     /**
-     * Color 0 is reported as not light without consulting ColorUtils.calculateLuminance.
+     * ColorUtils.calculateLuminance ignores alpha, so color 0 is measured as black and reported as
+     * not light.
      */
     public static boolean isLightColor(@ColorInt int color) {
-        return color != 0 && ColorUtils.calculateLuminance(color) > 0.5d;
+        return ColorUtils.calculateLuminance(color) > 0.5d;
     }
 
     @ColorInt
@@ -66,16 +79,19 @@
     }
 
     /**
-     * Only the second color's alpha is scaled by overlayAlpha before compositing: alpha 255 with
-     * overlayAlpha 0.4 becomes 102, and overlayAlpha 0 makes it fully transparent.
+     * Scales only overlayColor's alpha by overlayAlpha, as scaleAlpha does, and then composites it
+     * over backgroundColor; overlayAlpha 0 makes the overlay fully transparent.
      */
     @ColorInt
     public static int blendColors(@ColorInt int backgroundColor, @ColorInt int overlayColor, @FloatRange(from = 0.0d, to = 1.0d) float overlayAlpha) {
-        return compositeColors(backgroundColor, ColorUtils.setAlphaComponent(overlayColor, Math.round(Color.alpha(overlayColor) * overlayAlpha)));
+        int scaledOverlayColor = scaleAlpha(overlayColor, overlayAlpha);
+        return compositeColors(backgroundColor, scaledOverlayColor);
     }
 
     @ColorInt
     public static int blendThemeColors(@NonNull View view, @AttrRes int backgroundColorAttr, @AttrRes int overlayColorAttr, @FloatRange(from = 0.0d, to = 1.0d) float overlayAlpha) {
-        return blendColors(resolveViewThemeColor(view, backgroundColorAttr), resolveViewThemeColor(view, overlayColorAttr), overlayAlpha);
+        int backgroundColor = resolveViewThemeColor(view, backgroundColorAttr);
+        int overlayColor = resolveViewThemeColor(view, overlayColorAttr);
+        return blendColors(backgroundColor, overlayColor, overlayAlpha);
     }
 }
